The reconnector keeps one pending attempt and one backoff sequence for every provider that reports to it. When two providers fail around the same time, each failure pushes the other's delays further up. A CONNECTED from one provider resets the delays for all of them. Only the most recently scheduled attempt can ever be cancelled. Reconnection should be tracked separately for each provider. Each provider should have its own backoff sequence and its own cancellable pending attempt, so one flaky broker cannot slow down or disturb recovery of another.

Today the reconnector holds a single `future`, a single `futureProvider` and a single `frequencies` sequence. Every provider that reports to the instance shares them. On CONNECTION_FAILED, `informStateChange` calls `frequencies.next()` and schedules a task. The scheduling overwrites `future` and `futureProvider` and never cancels what was there before. On CONNECTED it cancels only if the reporting provider is the one that scheduled last, and then it calls `frequencies.reset()` unconditionally. The comment on the field admits that only the latest attempt is held, and the comment in the switch describes the doubling sequence as if there were just one provider.

That sequence is a per-provider idea squeezed into one shared counter. Take min 1 and max 10. Suppose provider A fails, then B, then A again, then B again. Today the delays come out as 1, 2, 4 and 8, so B waits 2 seconds on its very first failure only because A failed just before it. If A then connects, the shared sequence resets, and B's next failure drops back to 1 second even though B has been failing steadily. With one sequence per provider, the same events give A 1 then 2 and B 1 then 2. A's reconnection leaves B's position alone.

The cancellation side has the same root. After A schedules and B schedules, `futureProvider` is B. If A then reports CONNECTED while its own attempt is still queued, the check `futureProvider == jmsProvider` fails and A's pending attempt is not cancelled. That attempt later calls `start()` and `restartServices()` on a provider that is already up. How often that happens depends on where else CONNECTED is reported from, which is probably more than the reconnect task alone. Either way the code cannot cancel anything except the most recent schedule.

The fix is to keep reconnection state per provider. I add a small private nested holder, `ProviderReconnection`, carrying a `BackoffFrequencies` and a `ScheduledFuture<?>`. The reconnector keeps a map from provider to holder, guarded by the instance lock like the old fields. I use an `IdentityHashMap`, because the old code matched providers with `==`. I want the same notion of "same provider", and I don't want to depend on whatever `equals` a provider may or may not define. The holder has no locking of its own. It is only read or written inside `informStateChange` and `shutdown`, which are both synchronized.

Per-provider sequences need the min and max bounds. The test builds the reconnector through the package-private constructor with a ready-made `BackoffFrequencies(1, 10)`, and the public constructor builds one from its two ints. So I keep the `frequencies` field and treat it purely as a template. Each new holder gets a fresh `BackoffFrequencies` built from the template's `minFrequency` and `maxFrequency`. Those fields are private to the nested class but reachable from the enclosing class. The template itself is never advanced. Its constructor has already checked that max is not below min, so copies built from its bounds can never throw.

When CONNECTION_FAILED arrives, `scheduleConnectionAttempt` looks up the holder and creates it if missing. It takes the next delay from that provider's own sequence and schedules a `ReconnectorTask`. If the holder already has a future, I cancel it with `cancel(false)` first. The goal is one pending attempt per provider. A second failure reported while an earlier attempt still sits in the queue should not leave two attempts to run `start()` back to back. If the earlier future is the task currently running, which happens when its own `start()` failed and reported the failure, `cancel(false)` does not interrupt it. That task only logs the exception and returns, so nothing is lost.

I considered keeping the old behaviour of simply overwriting the future without cancelling. That is exactly the leak the task describes, only narrowed to one provider. I also considered cancelling with interruption, but the existing comment explains why the running attempt must not be interrupted, and that reasoning still holds.

When CONNECTED arrives, `cancelConnectionAttempts` removes the provider's holder from the map and cancels its future, keeping the `cancel(false)` rationale and the existing debug message. Removing the holder does two jobs at once. The next failure of that provider starts a fresh sequence from min, which is what `frequencies.reset()` used to do globally. And a provider that has recovered no longer occupies a map entry. A CONNECTED for a provider with no holder finds nothing and does nothing, matching the old case where `futureProvider` differed. The `registerSuccess` and `registerError` calls on the status register stay exactly where they are, and NOT_CONNECTED still falls through the default branch untouched.

The package-private constructor still takes a `ScheduledFuture<?>`, because the test passes `null` there and its signature must keep compiling. Under the old code a future given there had no provider attached. `futureProvider` started as null, and `informStateChange` dereferences the provider for its name before reaching the comparison, so no CONNECTED could ever match and cancel it. It was only ever overwritten. Not tracking it therefore changes nothing observable. I say so in a comment at the point where it used to be stored, since the parameter now looks deliberately ignored.

`shutdown` keeps calling `shutdownNow()`, which already drops queued tasks on the executor. It also clears the map now, so the instance does not keep provider references after shutdown. Scheduling after shutdown behaves as before: the executor rejects the task, and that path is not something this change is meant to alter.

Several comments have to change with the code. The field comment promising "one field for all providers" is replaced by a description of the map. The `frequencies` field gains a comment saying it only supplies bounds. The switch comment now says each provider advances and resets its own sequence. Its worked example of min 2 and max 30 giving 2, 4, 8, 16, 30, 30 still holds for a single provider, because `next()` doubles and clamps exactly as before: 16 doubles to 32 and is clamped to 30. The comment on the single-thread pool in the public constructor stays true, because attempts for all providers still run one at a time on that thread. Only their scheduling is now independent.

For callers the visible differences are these. Delays are per provider rather than shared. A CONNECTED only resets and cancels for the provider that sent it. A repeated failure replaces that provider's queued attempt instead of stacking another one. `BackoffFrequencies` is unchanged, so its own tests keep passing, and the single-provider delay sequence is identical.

A test should pin down the interleaving case. With min 1 and max 10, failing A, B, A, B should schedule delays 1, 1, 2, 2. Then CONNECTED from A followed by failures of A and B should give 1 for A and 4 for B. A second test should fail A, fail B, then report CONNECTED for A, and check that A's scheduled future is cancelled while B's is not. A third should fail the same provider twice with the executor paused and check that the first future is cancelled and only one task remains queued.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,15 +33,18 @@
 
     private final ScheduledExecutorService executorService;
     private final JMSProviderStatusRegister statusRegister;
+    /**
+     * Supplies the min and max backoff periods only. Each provider gets its own sequence built
+     * from these bounds, so its delays are never advanced or reset by another provider.
+     */
     private final BackoffFrequencies frequencies;
     /**
-     * One field for all providers that report to this instance. Only the latest scheduled attempt
-     * is held.
+     * Pending attempt and backoff sequence for each provider that has failed and not yet
+     * connected again. Keyed by identity, matching providers by the same instance they report.
      */
     @GuardedBy("this")
-    private ScheduledFuture<?> future;
-    @GuardedBy("this")
-    private JMSProvider futureProvider;
+    private final Map<JMSProvider, ProviderReconnection> reconnections =
+            new IdentityHashMap<JMSProvider, ProviderReconnection>();
 
     /**
      * Creates an instance using a single thread scheduled executor service.
@@ -64,27 +69,37 @@
     ) {
         this.executorService = executorService;
         this.frequencies = frequencies;
-        this.future = future;
+        // A future given here belongs to no provider, so no state change could ever cancel it.
+        // The parameter stays for existing callers but the future is not tracked.
         this.statusRegister = statusRegister;
     }
 
-    private void scheduleConnectionAttempt(
-            JMSProvider jmsProvider,
-            int retryPause
-    ) {
+    private void scheduleConnectionAttempt(JMSProvider jmsProvider) {
+        ProviderReconnection reconnection = reconnections.get(jmsProvider);
+        if (reconnection == null) {
+            reconnection = new ProviderReconnection(
+                    new BackoffFrequencies(frequencies.minFrequency, frequencies.maxFrequency));
+            reconnections.put(jmsProvider, reconnection);
+        }
+        int retryPause = reconnection.frequencies.next();
         LOG.debug("Scheduling reconnection to {} after {}s", jmsProvider, retryPause);
-        // Replaces the previous future without cancelling it. Afterwards only this latest attempt
-        // can be cancelled.
-        future = executorService.schedule(new ReconnectorTask(jmsProvider), retryPause, TimeUnit.SECONDS);
-        futureProvider = jmsProvider;
-    }
-
-    private void cancelConnectionAttempts() {
-        if (future != null) {
+        // Only one attempt per provider is pending at a time. An earlier attempt that has not
+        // started yet is dropped in favour of this one; one that is running is left to finish.
+        if (reconnection.future != null) {
+            reconnection.future.cancel(false);
+        }
+        reconnection.future = executorService.schedule(
+                new ReconnectorTask(jmsProvider), retryPause, TimeUnit.SECONDS);
+    }
+
+    private void cancelConnectionAttempts(JMSProvider jmsProvider) {
+        // Forgetting the provider also restarts its backoff from min on its next failure.
+        ProviderReconnection reconnection = reconnections.remove(jmsProvider);
+        if (reconnection != null && reconnection.future != null) {
             LOG.debug("Cancelling reconnection attempt");
             // Not interrupted: the running attempt is the one that connected, and it goes on to
             // restart the provider's services.
-            future.cancel(false);
+            reconnection.future.cancel(false);
         }
     }
 
@@ -99,17 +114,14 @@
         switch (state){
             case CONNECTION_FAILED:
                 statusRegister.registerError(jmsProviderName);
-                // Each failure takes the next backoff delay. CONNECTED resets the sequence, so
-                // each disconnection starts again from min. For example, min 2 and max 30 give
-                // delays of 2, 4, 8, 16, 30, 30.
-                scheduleConnectionAttempt(jmsProvider, frequencies.next());
+                // Each failure of this provider takes the next delay of its own backoff. CONNECTED
+                // resets only that provider's sequence, so each disconnection starts again from
+                // min. For example, min 2 and max 30 give delays of 2, 4, 8, 16, 30, 30.
+                scheduleConnectionAttempt(jmsProvider);
                 break;
             case CONNECTED:
                 statusRegister.registerSuccess(jmsProviderName);
-                if (futureProvider == jmsProvider) {
-                    cancelConnectionAttempts();
-                }
-                frequencies.reset();
+                cancelConnectionAttempts(jmsProvider);
                 break;
             // NOT_CONNECTED neither schedules nor cancels an attempt.
             default:
@@ -120,6 +132,20 @@
     @Override
     public synchronized void shutdown() {
         executorService.shutdownNow();
+        reconnections.clear();
+    }
+
+    /**
+     * Reconnection state of one provider. Not thread safe on its own: it is only touched while
+     * holding the lock of the enclosing instance.
+     */
+    private static final class ProviderReconnection {
+        private final BackoffFrequencies frequencies;
+        private ScheduledFuture<?> future;
+
+        private ProviderReconnection(BackoffFrequencies frequencies) {
+            this.frequencies = frequencies;
+        }
     }
 
     @ThreadSafe
